In `DiModuleDefinition`, the branches for indices 2, 6, 16 and 22 store every collaborator in a local that is used once, as a constructor argument a few lines further down. Each dependency is therefore spelled out several times, and a reader has to match two lists to see which lookup feeds which parameter. Simplify these four branches so that each dependency is stated in one place, next to the parameter that receives it. The requested types, the lookup order, the constructed classes and the behaviour when a definition is missing must stay as they are.

The four branches share one shape. They call `scope.get` for each collaborator, keep each result in a `val`, and then call a constructor whose named arguments repeat those locals. In the branch for index 2, the parcel source appears as the local `parcelLocalSource`, as the type `ParcelLocalSource`, and then again on both sides of `parcelLocalSource = parcelLocalSource`. With seven collaborators, that makes two parallel lists that have to be kept in step by hand.

None of these locals does any work. Each one is read exactly once, by the constructor call at the end of its own branch, and nothing is computed from it in between. The branch for index 22 is the hardest to read, because its wrapped constructor call puts parameter names at the ends of lines and the matching locals at the starts of the next ones. Putting the lookup directly in the argument position removes the second list and leaves one line per dependency.

I keep the explicit type argument on every lookup, so the code says `syncer = scope.get<Syncer>()` and not just `scope.get()`. The shorter form would let the constructor's parameter type decide which definition is requested. If a constructor declares a wider type than the one named here, the container would be asked for something else, and I would have to check every constructor to rule that out. Koin's constructor-reference helpers also resolve by parameter type, so they raise the same question. With the type written out, the key of each lookup is the same as today.

Order is the other thing to protect. The comment in the branch for index 2 says that the collaborators are resolved in the order written and that the first missing one stops the build. Kotlin evaluates call arguments in the order in which they appear, and in all four branches the named arguments already follow the order of the locals. That comment therefore stays true, as long as I write the arguments in their present order.

Take index 2 with a scope that has both parcel sources but no `Syncer`. Today the first two locals are filled, the third lookup throws, and `TimeProviderService` is never requested. In the new form, the first two arguments are evaluated, the third throws, and again `TimeProviderService` is never requested and the constructor body does not run. With a complete scope, both forms pass the same seven values to the same seven parameters.

The branch for index 16 has one argument that is not a plain lookup. It builds its `Backoff` through `backoffPolicy.let{ Backoff(backoffPolicy = it) }`, where the `let` only renames the policy to `it`. `Backoff(backoffPolicy = backoffPolicy)` passes the same policy and still creates a new `Backoff` on every call. That matters because this index is registered as a factory, so each `RegenerateTransportDocumentsUseCase` must keep getting its own. The argument stays last, so a missing `NetworkStatusProvider` still throws before any `Backoff` is built.

Two comments sit between the present statements and still carry useful facts. One says that the task source and the signature source must be defined elsewhere, and the other explains the new `Backoff` on each call. I place each of them directly above the argument it describes, so neither needs new wording. I limit the work to branches that only forward at least three collaborators to a single constructor, because that is where matching the two lists costs the most. The standalone `backoffPolicy` line at the top of the branch for index 16 is a separate matter, and I leave it alone.

Callers select a definition by index and cast the result to a `Definition` of the registered type, so they need no adjustment. A useful test would invoke each of the four indices with a fully populated scope and check the class of the result. A second test would omit `Syncer` for index 2 and check that the lookup fails before `TimeProviderService` is requested. For index 16, resolving twice should give two separate use cases.

@@ -111,17 +111,13 @@
     2 ->  {
       // The seven collaborators are resolved in the order written, and the first missing one stops
       // the build, so none of the later lookups happen.
-      val parcelLocalSource = scope.get<ParcelLocalSource>()
-      val parcelRemoteSource = scope.get<ParcelRemoteSource>()
-      val syncer = scope.get<Syncer>()
-      val timeProviderService = scope.get<TimeProviderService>()
-      val driverPositionProvider = scope.get<DriverPositionProvider>()
-      val identificationMapper = scope.get<IdentificationMapper>()
-      val logService = scope.get<LogService>()
-      RecipientIdentificationRepositoryImpl(parcelLocalSource = parcelLocalSource,
-          parcelRemoteSource = parcelRemoteSource, syncer = syncer, timeProviderService =
-          timeProviderService, driverPositionProvider = driverPositionProvider,
-          identificationMapper = identificationMapper, logService = logService)
+      RecipientIdentificationRepositoryImpl(parcelLocalSource = scope.get<ParcelLocalSource>(),
+          parcelRemoteSource = scope.get<ParcelRemoteSource>(),
+          syncer = scope.get<Syncer>(),
+          timeProviderService = scope.get<TimeProviderService>(),
+          driverPositionProvider = scope.get<DriverPositionProvider>(),
+          identificationMapper = scope.get<IdentificationMapper>(),
+          logService = scope.get<LogService>())
     }
     3 ->  {
       // The recipient id is the first injection parameter and must be a String: parameters made
@@ -142,15 +138,12 @@
       RecipientSurveyRemoteSourceImpl(api = deliveryQualitySurveyApi)
     }
     6 ->  {
-      val recipientSurveyRemoteSource = scope.get<RecipientSurveyRemoteSource>()
-      // No branch of this class builds the task source or the signature source, so the container
-      // must define them elsewhere.
-      val recipientSurveyTaskSource = scope.get<RecipientSurveyTaskSource>()
-      val recipientSurveySignatureSource = scope.get<RecipientSurveySignatureSource>()
-      val logService = scope.get<LogService>()
-      RecipientSurveyRepositoryImpl(remoteSource = recipientSurveyRemoteSource,
-          taskSource = recipientSurveyTaskSource,
-          signatureSource = recipientSurveySignatureSource, logService = logService)
+      RecipientSurveyRepositoryImpl(remoteSource = scope.get<RecipientSurveyRemoteSource>(),
+          // No branch of this class builds the task source or the signature source, so the container
+          // must define them elsewhere.
+          taskSource = scope.get<RecipientSurveyTaskSource>(),
+          signatureSource = scope.get<RecipientSurveySignatureSource>(),
+          logService = scope.get<LogService>())
     }
     7 ->  {
       // The same parameter rule as index 3 applies: the first injection parameter is read as the
@@ -216,15 +209,13 @@
       backoffPolicy
       // The pending sync repository and the transport document repository come from indices 13 and
       // 22; the network status provider comes from index 27.
-      val transportDocumentRepository = scope.get<TransportDocumentRepository>()
-      val pendingSyncRepository = scope.get<PendingSyncRepository>()
-      val networkStatusProvider = scope.get<NetworkStatusProvider>()
-      // The policy is wrapped in a new Backoff on each call, so every use case built here gets its
-      // own Backoff instance.
-      val backoff = backoffPolicy.let{ Backoff(backoffPolicy = it) }
-      RegenerateTransportDocumentsUseCase(transportDocumentRepository =
-          transportDocumentRepository, pendingSyncRepository = pendingSyncRepository,
-          networkStatusProvider = networkStatusProvider, backoff = backoff)
+      RegenerateTransportDocumentsUseCase(
+          transportDocumentRepository = scope.get<TransportDocumentRepository>(),
+          pendingSyncRepository = scope.get<PendingSyncRepository>(),
+          networkStatusProvider = scope.get<NetworkStatusProvider>(),
+          // The policy is wrapped in a new Backoff on each call, so every use case built here gets its
+          // own Backoff instance.
+          backoff = Backoff(backoffPolicy = backoffPolicy))
     }
     17 ->  {
       backoffPolicy
@@ -258,17 +249,11 @@
       // The local source is the only collaborator here that this class does not build. The remote
       // source comes from index 21, and the record, list result and failure reason mappers come
       // from indices 17, 19 and 18.
-      val transportDocumentRemoteSource = scope.get<TransportDocumentRemoteSource>()
-      val transportDocumentLocalSource = scope.get<TransportDocumentLocalSource>()
-      val transportDocumentRecordMapper = scope.get<TransportDocumentRecordMapper>()
-      val transportDocumentListResultMapper = scope.get<TransportDocumentListResultMapper>()
-      val transportDocumentsFailureReasonMapper = scope.get<TransportDocumentsFailureReasonMapper>()
-      TransportDocumentRepositoryImpl(remoteSource =
-          transportDocumentRemoteSource, localSource =
-          transportDocumentLocalSource, recordMapper =
-          transportDocumentRecordMapper, listResultMapper =
-          transportDocumentListResultMapper, failureReasonMapper =
-          transportDocumentsFailureReasonMapper)
+      TransportDocumentRepositoryImpl(remoteSource = scope.get<TransportDocumentRemoteSource>(),
+          localSource = scope.get<TransportDocumentLocalSource>(),
+          recordMapper = scope.get<TransportDocumentRecordMapper>(),
+          listResultMapper = scope.get<TransportDocumentListResultMapper>(),
+          failureReasonMapper = scope.get<TransportDocumentsFailureReasonMapper>())
     }
     23 ->  {
       // resolved, but the producer is built without it
